The splash screen always waits a fixed five seconds after preloading before it tries the app-open ad or moves on to the main screen. Nothing that launches it can shorten or lengthen that wait, for example to skip most of it when the app is reopened from a deep link or to give a slow ad more time. The progress bar has its own hard-coded timing, which matches the five seconds only by coincidence. The launching intent should be able to set the wait in milliseconds, and the progress bar should keep pace with whatever wait is chosen.

Right now `startTimeoutTimer` takes the emission of `GameUtils.preload()` and pushes it back with `.delay(5000, TimeUnit.MILLISECONDS)`. After that it asks the app-open manager to show an ad, or calls `startMainActivity`. Separately, `startProgressAnimation` runs `Observable.intervalRange(1L, 11L, 0L, 550L, ...)` and sets progress to `value * 10`. Both numbers are literals. The timer's 5000 and the animation's 550 are related, since 11 steps of 550 ms end at 5500 ms, about 1.1 times the wait. But nothing in the code connects them. Changing one leaves the bar either finishing long before the splash ends or still crawling when it closes.

What I want is one wait value per splash instance. It should be read from the launching intent, fall back to today's 5000 ms, and be used by both the timer and the animation. The natural channel is an intent extra, because the splash is an activity and whoever starts it builds the intent anyway. I will expose the key as a public constant, `EXTRA_SPLASH_DELAY_MS`, because callers have to use that exact name. The default goes in `DEFAULT_SPLASH_DELAY_MS`. The resolved value is stored in a `splashDelayMs` field, set in `onCreate` before `startTimeoutTimer()` and `startProgressAnimation()` run.

I considered giving both methods a `long` parameter. They are `public final`, though, and other code may call them with no arguments, so I keep their signatures and have them read the field. The field defaults to `DEFAULT_SPLASH_DELAY_MS`, so a call made before `onCreate` still behaves as it does today. Reading the extra happens in a small private helper, which keeps `onCreate` readable.

Negative values make no sense as a wait. The helper treats them as "use the default" rather than clamping them to zero, because a negative number is more likely a mistake than a request to skip the wait. Zero is allowed and means "move on as soon as preload emits". One catch with `getLongExtra`: if a caller puts an `int` instead of a `long`, Android returns the default value. Callers must pass a long. I'll say so in the constant's comment.

For the progress bar I keep the 11 steps and the `value * 10` mapping unchanged. The period becomes `splashDelayMs * 11 / 100`, which is exactly 550 for the default 5000, so default behaviour does not move at all. A zero wait would give a zero period. I don't want to rely on how `intervalRange` treats a zero period, so the period is floored at 1 ms with `Math.max(1L, ...)`. The bar then runs through in a few milliseconds and gets hidden by `onComplete`. MainActivity opens as soon as preload emits anyway, unless an ad shows.

Some examples. With no extra, the current lines give a 5000 ms delay and a 550 ms period. The new lines give the same 5000 and 550. With the extra set to 2000L, today's code ignores it and still waits 5000 ms. The new code waits 2000 ms after preload, and the bar steps every 220 ms, reaching its last value at 2200 ms. With -1L the new code falls back to 5000 and 550. With 0L the ad check runs as soon as preload emits, and the bar steps every 1 ms.

Several comments mention five seconds and need updating. The file header says "a further 5 seconds pass". The note in `startTimeoutTimer` says an error skips "the 5 second wait". The Chinese comment beside the first `startMainActivity()` call says the main page opens after 5 seconds. The comment above `intervalRange` quotes 550 ms and 5.5 seconds. All of these will describe the configurable wait, with the default given as the concrete example. Nothing else changes: the error path, the ad check, and the `onLoad`/`onClose` listener callbacks stay as they are.

A test should launch the activity with no extra and check that the main screen does not open before 5000 ms after preload. It should then launch with `EXTRA_SPLASH_DELAY_MS` set to a small long value and check that it opens after that value. Another case should pass a negative long and confirm the default wait. A last case should pass an `int` extra, which also falls back to the default, so that the documented pitfall is pinned down. On the animation side, a test scheduler can check that the eleventh progress value arrives at 1.1 times the configured wait.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that animates a progress bar while GameUtils.preload runs. After preload emits and
- * a further 5 seconds pass, the app-open ad manager shows an ad if it can; otherwise MainActivity
+ * a further wait passes (5 seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS as a
+ * long), the app-open ad manager shows an ad if it can; otherwise MainActivity
  * opens. As the manager's StateListener, the splash also moves on when the ad reports onLoad or
  * onClose. startMainActivity finishes the splash, so it does not stay on the back stack.
  */
@@ -35,6 +36,16 @@
      * delayed callback from opening MainActivity after the splash is gone.
      */
     public Disposable timeoutTimer;
+    /**
+     * Intent extra holding the wait, in milliseconds, between preload finishing and the ad check.
+     * It must be put as a long; an int extra or a negative value falls back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    /**
+     * Wait used by both the timeout timer and the progress animation, resolved in onCreate.
+     */
+    public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        splashDelayMs = readSplashDelay();
         startTimeoutTimer();
         startProgressAnimation();
         appOpenManager = GameApplication.getAppOpenManager();
@@ -61,11 +73,16 @@
              appOpenManager.setListener(null);
         }
     }
+    private long readSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0L ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
+
     public final void startTimeoutTimer() {
         // delay shifts only emitted items, so an error from preload reaches the error consumer
-        // without the 5 second wait.
+        // without the splash wait.
         timeoutTimer = GameUtils.preload()
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(splashDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.normPriorityScheduler())
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(new Consumer<Object>() {
@@ -75,7 +92,7 @@
                         // A false result means no ad will show, so MainActivity opens now. On
                         // true, the listener's onClose or onLoad opens it instead.
                         if ((openManager == null) || !openManager.showAdIfAvailable()) {
-                            startMainActivity();  // 5秒后没有展示开屏广告时进主页面
+                            startMainActivity();  // 等待结束后没有展示开屏广告时进主页面
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,10 +115,11 @@
     }
 
     public final void startProgressAnimation() {
-        // Emits 1 to 11 with no initial delay, one every 550 ms, so progress goes 10, 20 … 110
-        // over about 5.5 seconds. ProgressBar clamps values above its max, and onComplete then
-        // hides the bar.
-        Observable.intervalRange(1L, 11L, 0L, 550L, TimeUnit.MILLISECONDS)
+        // Emits 1 to 11 with no initial delay, one every 11% of the splash wait (550 ms for the
+        // default 5000 ms, at least 1 ms), so progress goes 10, 20 … 110 over about 1.1 times the
+        // wait. ProgressBar clamps values above its max, and onComplete then hides the bar.
+        long period = Math.max(1L, splashDelayMs * 11L / 100L);
+        Observable.intervalRange(1L, 11L, 0L, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.normPriorityScheduler())
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(new Observer<Long>() {
